In the passenger edit view, calling a text-field error setter such as `setFirstNameError(null)` or `setPhoneError(null)` to clear an error also asks for the focus, because `requestFocus` defaults to true even when there is no error. Resetting a field can therefore pull the cursor away from where the user is typing. When the flag is left out, all eight setters that accept `requestFocus` should ask for focus only if a non-null error is given. Calls that pass the flag explicitly, calls with a real error text, and the `isWarning` and `updateErrorMessage` defaults must behave as they do now.

Eight setters on this view take a nullable `error` together with a `requestFocus` flag: the ones for the loyalty number, first name, last name, phone, email, middle name, document number and suffix. In all of them `requestFocus` defaults to the constant `true`. That suits a call that reports a problem, since the user should be taken to the field that needs attention. It does not suit a call that reports no problem.

These setters have no separate flag for whether the field is wrong. `setDocumentTypeError`, by comparison, takes a `needFix` Boolean and an optional message. For the text fields, a null `error` is the natural way to say that nothing is wrong, so `setFirstNameError(null)` reads as clearing the field. Under the present signature the same call also means "and take the focus", which nobody writing that line would expect.

The cause is in the declarations themselves. Kotlin does not let an override declare its own default values, so whatever this interface states is what every implementation receives when the argument is omitted. An implementation sees only a `requestFocus` of true and cannot tell whether the caller asked for it or simply left it out. That makes the interface the right place for the fix, because an implementation that ignored the flag for null errors would also ignore a caller who really did pass `true`.

A default expression in Kotlin may refer to earlier parameters, and `error` comes before `requestFocus` in all eight signatures. I can therefore declare the default as `error != null`. Parameter names, types and order stay as they are, so existing overrides and call sites still compile. `BaseEditPassengerInfoController`, which is bounded by this view type, should need no change for the same reason.

Take `setPhoneError(null)`. Today the implementation receives a null `error` and `requestFocus` true; with the new default it receives null and false. Now take `setFirstNameError("Required")`. Today it arrives with `requestFocus` true and `updateErrorMessage` true, and it arrives with exactly the same values afterwards, because the error is not null. An explicit `setPhoneError(null, true)` still delivers true, and `setPhoneError("Required", false)` still delivers false.

I considered adding a dedicated clearing function for each field, or one that clears them all. That would leave the misleading default in place for anyone who keeps passing null, and it would give two ways to say the same thing. Changing the default to a plain `false` is worse, because every call that reports a real error and relies on the default would silently stop moving the user to the field. Passing `false` at every clearing call would work, but each new caller would have to remember it.

An empty string needs a decision. I compare with null only, so `setEmailError("")` keeps requesting focus as it does now. An implementation may well show an empty text as no error, but the signature does not say so, and I would rather not change the result for a non-null value on a guess. The loyalty setter also has `isWarning`. A warning text is still a non-null `error`, so a call such as `setLoyaltyNumberError("Check the number", isWarning = true)` continues to ask for focus, and `isWarning` keeps its default of false.

The name and suffix setters also carry `updateErrorMessage`, which stays true by default in every case. One combination deserves a check among the callers: a null `error` with `updateErrorMessage = false` and no focus argument. If some caller uses that to mark a field without touching its text, it will no longer request focus and would have to pass `requestFocus = true`. I think that use is unlikely, but a search for calls with a null error and no focus argument will settle it. `clearFocus()` is a separate member and its declaration does not change.

Two comments become wrong with the new default. The one on `setLoyaltyNumberError` promises that an error-only call always gets `requestFocus = true`, and the one on `setFirstNameError` says that both flags default to true. Both need to state the new rule. I also want the rule described once on the interface, with short notes at the phone, document number and suffix setters, since someone looking up one field may not read the top. The longer signatures are easier to read with one parameter per line now that a default is an expression containing `!=`.

A test should use a small recording implementation of the view and call each of the eight setters through the interface type, so that the declared defaults are the ones under test. For each setter it should pin three results: null alone gives false, a text alone gives true, and null with an explicit `true` gives true. It should also assert that `updateErrorMessage` stays true and `isWarning` stays false when they are omitted. Covering all eight matters, because each signature carries its own default and one could drift from the rest unnoticed.

@@ -25,6 +25,10 @@
 /**
  * Implementations must also satisfy the five extended interfaces, so this view also carries their
  * base-view, country-code, birth-certificate, session-expiry and phone-code obligations.
+ *
+ * Error setters that take a requestFocus flag treat a null error as "no error". When the caller
+ * leaves the flag out, they request focus only if there is an error to show, so clearing a field
+ * does not pull the focus away from the one the user is editing.
  */
 interface IBaseEditPassengerInfoView : IBaseView,
         IViewWithCountryCode,
@@ -54,19 +58,40 @@
     fun showContacts()
     fun onEditFinished()
     /**
-     * Kotlin forbids overrides from redeclaring default values, so a call with only an error
-     * always gets requestFocus = true and isWarning = false as declared here.
+     * Kotlin forbids overrides from redeclaring default values, so every implementation gets the
+     * ones declared here: isWarning is false, and requestFocus is true for a non-null error and
+     * false for null.
      */
-    fun setLoyaltyNumberError(error: String?, requestFocus: Boolean = true,  isWarning: Boolean = false)
+    fun setLoyaltyNumberError(
+            error: String?,
+            requestFocus: Boolean = error != null,
+            isWarning: Boolean = false
+    )
     /**
-     * Like the other name-field error setters, this defaults both requestFocus and
-     * updateErrorMessage to true for every implementation.
+     * Like the other name-field error setters, this requests focus by default only when error is
+     * not null, while updateErrorMessage defaults to true whether or not there is an error.
      */
-    fun setFirstNameError(error: String?, requestFocus: Boolean = true, updateErrorMessage: Boolean = true)
-    fun setLastNameError(error: String?, requestFocus: Boolean = true, updateErrorMessage: Boolean = true)
-    fun setPhoneError(error: String?, requestFocus: Boolean = true)
-    fun setEmailError(error: String?, requestFocus: Boolean = true)
-    fun setMiddleNameError(error: String?, requestFocus: Boolean = true, updateErrorMessage: Boolean = true)
+    fun setFirstNameError(
+            error: String?,
+            requestFocus: Boolean = error != null,
+            updateErrorMessage: Boolean = true
+    )
+    fun setLastNameError(
+            error: String?,
+            requestFocus: Boolean = error != null,
+            updateErrorMessage: Boolean = true
+    )
+    /**
+     * The contact fields follow the same focus rule: setPhoneError(null) does not request focus,
+     * while setPhoneError(null, true) still does.
+     */
+    fun setPhoneError(error: String?, requestFocus: Boolean = error != null)
+    fun setEmailError(error: String?, requestFocus: Boolean = error != null)
+    fun setMiddleNameError(
+            error: String?,
+            requestFocus: Boolean = error != null,
+            updateErrorMessage: Boolean = true
+    )
     fun initMiddleName(hasMiddleName: Boolean, showSwitch: Boolean)
     fun setVisibleJoinProgram(visible: Boolean)
     fun setGender(gender: Gender?)
@@ -88,7 +113,11 @@
     fun setDocumentType(selectedType: DocumentTypeViewModel? = null)
     fun setDocumentTypeError(needFix: Boolean, error: String? = null)
     fun setDocumentNumber(documentNumber: String? = null)
-    fun setDocumentNumberError(error: String?, requestFocus: Boolean = true)
+    /**
+     * There is no needFix flag here, so a null error is what says that the number is fine, and by
+     * default it does not request focus.
+     */
+    fun setDocumentNumberError(error: String?, requestFocus: Boolean = error != null)
     fun setDocumentExpirationDate(expirationDate: Date? = null)
     /**
      * Unlike the other date and picker error setters, this takes only the needFix flag and no
@@ -127,7 +156,15 @@
      * interface for the data they copy into the form.
      */
     fun fillForm(regulaResultPerson: ICanScanOrReadDocument.RegulaResultPerson)
-    fun setSuffixError(error: String?, requestFocus: Boolean = true, updateErrorMessage: Boolean = true)
+    /**
+     * Has the same defaults as the name-field error setters: focus is requested only for a
+     * non-null error, and updateErrorMessage is true.
+     */
+    fun setSuffixError(
+            error: String?,
+            requestFocus: Boolean = error != null,
+            updateErrorMessage: Boolean = true
+    )
     fun clearFocus()
     fun showLoyaltyProgramsDialog(loyaltyPrograms: List<LoyaltyProgram>)
     fun setVisibleProgramParticipantHint(visible: Boolean)
